When a user moves from one recommendation code to another before the first conditions have loaded, both responses still reach the screen, and a slow earlier one can replace the newer filters. Only the most recently requested code should deliver its conditions or its failure.

Each call to recommendCondition starts its own chain on storeRepository, and nothing remembers that chain afterwards. The chain is bound to the inherited lifecycle, so it stops when the screen ends, but a second call on a live screen leaves the first one running. Responses come back in whatever order the network gives, and the View2 callback is handed conditions for a code the user has already left.

Take a call with "A" followed by a call with "B", where B answers first. Today the view gets B's conditions and then A's, so it probably ends up showing A's filters while the user is on B. With the change, the call for "B" disposes the subscription for "A", and only B's conditions arrive. If "A" has already finished before "B" is requested, disposing it does nothing and both results are delivered in order, as they are now.

I keep the Disposable that subscribe returns and dispose it at the start of the next call. Comparing a request number inside the success consumer would also hide stale conditions, but a late failure of "A" would still be reported while "B" is on screen unless the error side got the same check. Disposing covers both outcomes. I leave the replaceable goods request alone: its calls may probably ask for successive pages, where dropping the earlier one would lose items. The two requests stay independent, so a new condition load does not touch a running goods load.

One consequence is worth knowing: asking twice for the same code while the first load is running now gives one callback, not two, and if the second load fails the view gets that failure without the first result. A null code is still forwarded as before. The class comment has to mention the superseding rule. A test should hold back the response for "A", request "B", release both, and check that only B's conditions reach the view; a second case should let "A" fail late and expect no error.

@@ -2,7 +2,9 @@
  * Loads the filter conditions for a recommendation code and the goods or services a user can swap
  * in, both through StoreRepository, and hands each unwrapped response to the matching
  * RecommendReplaceableContract.View2 callback. The two requests are independent and may run in any
- * order. Neither shows a loading state, and both send failures to ApiErrorConsumer. Each chain
+ * order. A new condition request drops an earlier one that is still running, so neither the result
+ * nor the failure of the earlier one reaches the view. Neither request shows a loading state, and
+ * both send their remaining failures to ApiErrorConsumer. Each chain
  * applies RxUtils scheduling, binds to the inherited lifecycle so results stop once it ends, and
  * unwraps the BaseResponse with handleResult before the consumer runs.
  */
@@ -17,6 +19,7 @@
 import com.velrinix.onecar.store.api.StoreRepository;
 import com.velrinix.onecar.store.presenter.contract.RecommendReplaceableContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
 
     private StoreRepository storeRepository;
 
+    // The latest condition request; it may already have finished.
+    private Disposable conditionDisposable;
+
     @Inject
     public RecommendConditionPresenter(StoreRepository storeRepository) {
         this.storeRepository = storeRepository;
@@ -32,8 +38,12 @@
 
     @Override
     public void recommendCondition(String code) {
+        // Only the latest code counts: a slower answer for an earlier one must not replace it.
+        if (conditionDisposable != null) {
+            conditionDisposable.dispose();
+        }
         // code is forwarded unchanged; a null still goes into the body under "code".
-        storeRepository.recommendCondition(code)
+        conditionDisposable = storeRepository.recommendCondition(code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
